Scrolling a long track list to a distant position animates through every row on the way, so reaching a far track takes a long time. Distant targets should be reached quickly while still ending in a short animation, and nearby targets should scroll as they do today.

For kind 0, `run()` casts `payload` to a `RecyclerView` and calls `smoothScrollToPosition(index)`, whatever the distance. That call animates from the current offset, so the wait grows with the number of rows in between. With rows 0 to 9 on screen and `index` 500, the list travels through about 490 rows before it settles.

I want to keep the animation, because it shows the user which way the list moved. Calling `scrollToPosition` for everything would lose that cue, and a flag on the task would leave each caller to measure the distance itself. The branch already has the list and the target, so it can decide alone: if the target is more than 30 rows outside the visible range, it jumps to 30 rows short of it, on the side the list is coming from, and animates the rest. For `index` 500 with rows 0 to 9 visible, it jumps to 470 and animates from there. Going up from rows 200 to 209 to `index` 0, it jumps to 30 first. With `index` 25 and row 9 last on screen, the limit is 39, so the whole move stays animated.

The visible range comes from `LinearLayoutManager`, which needs an import. Grid layouts extend it, so there the 30 counts items rather than rows. Any other layout manager, or a list that has nothing laid out yet and reports `NO_POSITION`, keeps the plain smooth scroll. `scrollToPosition` only takes effect at the next layout pass, so after a jump I post the smooth scroll to let it start from the new place. Nearby targets still start their animation directly inside `run()`.

A test should pin the boundary: with row 9 last visible, `index` 39 only animates, while `index` 40 jumps to 10 first. It should also cover the mirrored upward case and an empty list. For the jump cases it has to let the main looper run before checking the final position.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.core.AppContext
 import androidx.appcompat.app.AlertDialog
@@ -89,7 +90,30 @@
     override fun run() {
         when (kind) {
             0 -> {
-                (payload as RecyclerView).smoothScrollToPosition(index)
+                val recyclerView = payload as RecyclerView
+                val layoutManager = recyclerView.layoutManager
+                // A target further than this from the visible rows is approached with a jump, so
+                // only the last stretch is animated.
+                val maxAnimatedRows = 30
+                var jumpPosition = RecyclerView.NO_POSITION
+                if (layoutManager is LinearLayoutManager) {
+                    val first = layoutManager.findFirstVisibleItemPosition()
+                    val last = layoutManager.findLastVisibleItemPosition()
+                    if (first != RecyclerView.NO_POSITION) {
+                        if (index > last + maxAnimatedRows) {
+                            jumpPosition = index - maxAnimatedRows
+                        } else if (index < first - maxAnimatedRows) {
+                            jumpPosition = index + maxAnimatedRows
+                        }
+                    }
+                }
+                if (jumpPosition != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(jumpPosition)
+                    // Posted so that the jump is laid out before the animation starts.
+                    recyclerView.post { recyclerView.smoothScrollToPosition(index) }
+                } else {
+                    recyclerView.smoothScrollToPosition(index)
+                }
             }
             // Kind 1 was WorkManager's own foreground-service notification cancel (package-private
             // members); the app never builds it.
